Opening Game of Goose can fail on two pieces of stored data.

The board picks its dice skin from a stored index. If that index is negative, past the end of the available skins, or missing, building the screen throws. The code only warns about this in a comment.

Restoring a saved match has the same weakness. A save that cannot be loaded makes match creation throw, and the player is locked out of the game.

Instead, an unusable dice choice should fall back to the first skin. A save that cannot be restored should give a fresh match from the same setup. The stored values themselves should stay untouched.

Two calls in this factory trust persisted data completely, and both turn bad data into a hard failure when the game is opened.

The first is in `createScreen`. It reads `context.music.skins[context.gameData.diceFace[1]]` directly. The comment above it says that entry "must stay within the skins array", but nothing enforces that. Take a `diceFace` of {0, 3} with three skins: the lookup throws `ArrayIndexOutOfBoundsException` before the `CardBoardScreen` is built. The same happens with {0, -1}, or with a one-element `diceFace`, where index 1 itself does not exist.

The second is in `createGame`. A non-null `saveGameState` goes straight into `theGame.loadState(saveGameState, false, true, true)`. Whatever that throws leaves `createGame` and reaches whoever asked for the match. A truncated or stale save probably fails there with an index or state exception. Since nothing in this file handles it, the player cannot get past the broken save.

For the dice skin, I resolve the skin in one private method that `createScreen` calls in place of the inline lookup. It reads index 1 of `diceFace` only when the array exists and has at least two entries. Otherwise it uses 0. An index below zero or at or above `skins.length` also becomes 0. The stored value is never written back. `diceFace` belongs to shared game data and is probably changed by the dice selector. Silently rewriting it here would alter a saved setting as a side effect of drawing a board. The screen just uses the first skin until the player picks a valid one.

One edge I leave alone is an empty `skins` array. Index 0 then still throws, as any lookup does today. There is no skin to fall back to, and inventing one is outside this factory's job.

For the save, I wrap the `loadState` call in a small helper. It returns true when loading completes and false when it throws a `RuntimeException`. When it returns false, `createGame` builds a brand-new `GooseAi` from the same setup instead of returning the half-loaded instance. A failed restore may have changed some fields before throwing, so that object cannot be trusted. A fresh construction is exactly what a null save gives today.

I considered checking the save array's length or contents in this file before calling `loadState`. I rejected that because the save format belongs to `GooseAi`, and duplicating its rules here would drift the first time the format changes. Catching the failure at the single call site is the only approach that needs no knowledge of the layout.

The catch is limited to `RuntimeException`, and its only effect is to drop the save. A genuine bug inside `loadState` would also end up as a fresh match rather than a crash. That seems acceptable for a restore path whose alternative is not opening the game at all.

Two examples with the new code:
- Dice skin with `diceFace` {0, 1} and three skins: `skins[1]` is chosen, exactly as before. With {0, 3} or {0, -1}, `skins[0]` is returned instead of an exception.
- Save restore: a null save still skips loading and returns the match built from the setup. A save that loads cleanly still returns that same instance with the restored state. A save whose load throws now yields a new `GooseAi(setup)` where it used to propagate the exception.

Callers keep their contracts. `FPackGame` creates the factory with `new GameOfGooseGame(gameScreen)`, and nothing about construction changes. `createGame` and `createScreen` keep their signatures and return types. The five sound descriptors keep their order. The dice listener is still attached to the overlay. Only the failing cases behave differently. The file's header comment and the two comments next to the changed calls currently describe the old, unguarded behaviour, so they need to say what happens now.

Tests should pin down the fallback rules:
- Skin choice: an in-range `diceFace[1]` returns that exact skin. Values equal to `skins.length`, negative values and a too-short `diceFace` all return `skins[0]`. `diceFace` itself is never modified.
- Save restore: a null save returns a match that never saw `loadState`. A well-formed save returns the same instance, now restored. A save that makes `loadState` throw returns a different instance equivalent to a fresh game from the setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the dice-based Game of Goose board for the shared framework. The constructor registers
  * sprites, atlas, dice, font shader and sounds, and the settings dialog gains a dice selector.
- * createScreen gathers skin styles, loaded assets and the chosen dice skin into a CardBoardScreen.
- * Matches are GooseAi instances, restored from a save when one is given, and no win listener is
- * attached.
+ * createScreen gathers skin styles, loaded assets and the chosen dice skin into a CardBoardScreen;
+ * a stored dice choice outside the available skins falls back to the first skin.
+ * Matches are GooseAi instances, restored from a save when one is given; a save that cannot be
+ * restored is dropped in favour of a fresh match from the same setup. No win listener is attached.
  */
 package org.welvidex.fpack.games;
 
@@ -58,9 +59,24 @@
     public final Match createGame(GameSetup setup, int[] saveGameState) {
         GooseAi theGame = new GooseAi(setup);
         // A non-null save array restores the match state right after construction; a null one
-        // leaves the game as built from the setup.
-        if (saveGameState != null) theGame.loadState(saveGameState, false, true, true);
+        // leaves the game as built from the setup. When restoring fails, the partly loaded match
+        // is discarded and a fresh one is built from the same setup, so a broken save never keeps
+        // the game from opening.
+        if (saveGameState != null && !restoreState(theGame, saveGameState)) {
+            theGame = new GooseAi(setup);
+        }
         return theGame;
+    }
+
+    // Loads a saved state into the given match. Returns false when loading throws, in which case
+    // the match may be half restored and must not be used.
+    private static boolean restoreState(GooseAi theGame, int[] saveGameState) {
+        try {
+            theGame.loadState(saveGameState, false, true, true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,9 +99,9 @@
         context.skin.getDrawable("white");
         Drawable hand = context.skin.getDrawable("hand");
         Label.LabelStyle dicePipStyle = context.skin.get("default", Label.LabelStyle.class);
-        // Index 1 of gameData.diceFace picks the skin from context.music.skins, so that entry must
-        // stay within the skins array.
-        DiceSkin diceSkin = context.music.skins[context.gameData.diceFace[1]];
+        // Index 1 of gameData.diceFace picks the skin from context.music.skins; an unusable
+        // choice falls back to the first skin.
+        DiceSkin diceSkin = resolveDiceSkin();
 
         // The arguments are positional and several share a type. The five sounds must stay in the
         // order swoosh, bonus, malus, error, dice roll, because swapping two would still compile.
@@ -97,4 +113,17 @@
         screen.overlay.addDiceListener(context.gameData.diceListener);
         return screen;
     }
+
+    // Picks the dice skin stored at index 1 of gameData.diceFace. A missing entry, or one that
+    // lies outside context.music.skins, selects the first skin instead. The stored choice itself
+    // is left as it is, so the player's setting is never rewritten by opening a board.
+    private DiceSkin resolveDiceSkin() {
+        DiceSkin[] skins = context.music.skins;
+        int[] diceFace = context.gameData.diceFace;
+        int index = diceFace != null && diceFace.length > 1 ? diceFace[1] : 0;
+        if (index < 0 || index >= skins.length) {
+            index = 0;
+        }
+        return skins[index];
+    }
 }
